The two launch tests do not reliably run the splash path each one is named after. The second one changes only the SDK number the app reads, while the framework around it stays at the runner's default level, and it has to undo that change by hand. The first one never checks what level it is running at, so it could end up on the old timer path and still pass. It also checks only the state after the five-second delay and never checks that nothing starts before it. Each test should run its own path and check both sides of the delay.

The first test calls the splash exit listener by hand, idles the main looper for 5100 ms, and then reads the next started intent from the splash's shadow. According to the file's own header comment, this is the newer splash path. The second test is described as the one that takes the older path, where the splash inflates its own layout and starts its own timer. The boundary between the two, as the test name puts it, is Android 12L. The second test forces the S level, so the older path is probably taken at S and below, and the newer one above S.

The second test gets to S by writing Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField and putting the old value back in a finally block. That changes one number the app code reads. It does not change the Android framework Robolectric loaded for the test, which stays at the runner's default level. Say the runner defaults to 33. The splash code then asks for the level and gets 31, while the window, theme and activity machinery it calls into behave like 33. The test claims to show what happens before Android 12L, but what it actually runs is a level 33 system that reports 31. Anything the newer framework does on its own around a splash is still there. The save-and-restore also depends on every other test in the JVM leaving the field alone between those two calls.

Robolectric already has a proper way to run one test at a chosen level: the Config annotation with an sdk value. Under @Config(sdk = Build.VERSION_CODES.S), the whole sandbox is built from the level 31 framework, SDK_INT reads 31 without any reflection, and nothing leaks into later tests, so the try and finally can go. The body of the test stays the same, including the layout and TextView check and the 4900 ms and 200 ms idles, just unindented by one level. ReflectionHelpers is no longer used, so its import goes and the Config import replaces it.

I thought about pinning the first test with Config as well, at some level above S. I am holding back because the file only uses the S constant, and I cannot be sure which newer level constants the compile SDK and the Robolectric version support. What matters more is that the first test must not quietly run on the wrong path. Today, if the runner's default is S or lower, setup probably takes the layout-and-timer branch. The hand-called exit listener then has nothing to do, the timer starts MainActivity after five seconds anyway, and the test could go green without the newer path ever running. So the first test should begin by asserting that Build.VERSION.SDK_INT is above S. The failure message should give the level it actually found, so a misconfigured run fails loudly instead of passing for the wrong reason.

Two examples. At a default of 33, the new assertion passes (33 > 31) and the first test runs as before. The second test today sees SDK_INT 31 inside a level 33 framework; afterwards it sees 31 inside a level 31 framework. At a default of 31, the first test today runs the older branch and its result proves nothing about the exit listener. Afterwards it fails at once with a message that includes 31. The second test already passes at 31 under Config, and that does not change.

The second gap is the timing check. The comment in the first test says that idling for less than 5100 ms would leave no started activity, but nothing checks it. The second test does check both sides of its delay, with nothing started at 4.9 s and the intent present by 5.1 s. The first test should do the same after the exit callback: idle 4900 ms and assert that getNextStartedActivity is null, then idle 200 ms more and read the intent. This catches a splash that hands over immediately or too early, which the current single 5100 ms idle cannot tell apart from a correct one.

While the splash is still waiting at 4.9 s, it should not be finishing. I will assert that isFinishing is false at that point. The later assertTrue on isFinishing then shows that finishing happens as part of the hand-over and not before it. This needs assertFalse among the static JUnit imports. I am not adding an interstitial check at 4.9 s, because the existing comments do not say whether the interstitial is released at the exit callback or when the next screen starts, and I do not want to guess.

After the 5100 ms total, the current code goes straight to next.getComponent(). If nothing was started, that throws a NullPointerException and says nothing about the cause. An assertNotNull with a message about the 5100 ms mark turns that into a readable failure. It is a sharper check on the same state, not a weaker one. The idle comment needs rewording too, because it now describes two idles rather than one.

The rest of the first test stays as it is. It still casts to SplaashActivity, checks the interstitial before and after the hand-over, builds MainActivity from the same intent, prints the visible texts through describe, and checks that the pair shown is Portuguese to French. The new lines only come before and around the idles. Apart from the new null check, the first test asserts the same things in the same order after the started intent is read.

The header comment at the top of the file is now wrong in two places. It says the second test forces SDK_INT, and it says both tests simply read the started intent. I will rewrite it to say that the first test fails at once at or below S, that the second test runs the whole framework at S through Robolectric's configuration, and that both tests idle on either side of the five-second delay. I will also add a short comment inside the second test saying why nothing has to be restored anymore, since a reader used to the old version might look for the finally block.

There is one edge case with Config. Robolectric refuses to run a test at a level below the app's minimum SDK, so S must be at or above the manifest's minSdk. The app is evidently built against S, and its newer path depends on levels above it, so this very probably holds. It is still worth checking in the manifest.

After the change, each test pins down exactly one thing. The first checks that above S, the exit listener starts MainActivity after five seconds and not before, and that the splash finishes only at that point. The second checks that on a real S framework, the layout shows the app name and the timer hands over between 4.9 and 5.1 seconds.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from its launcher intent to the main screen, checking that the splash hands over
  * to MainActivity after its delay and then finishes. The first test follows the newer splash path,
- * where the splash exit listener has to be called by hand before the main looper is idled. The
- * second test forces SDK_INT to the S level, so the splash uses its own layout and timer instead.
- * Both tests read the started intent from the splash's shadow, then check state the activities
- * expose as fields.
+ * where the splash exit listener has to be called by hand before the main looper is idled; it fails
+ * at once if run at or below the S level, where that path would not be taken. The second test runs
+ * the whole framework at the S level through Robolectric's configuration, so the splash uses its
+ * own layout and timer instead. Both tests idle either side of the five-second delay, read the
+ * started intent from the splash's shadow, then check state the activities expose as fields.
  */
 package melronia.portuguesefrenchtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 
 import app.favorites.SplashExitListener;
 import translation.TranslationServer;
@@ -45,6 +47,11 @@
 
     @Test
     public void launcherPassesTheSplashToTheMainScreen() throws Exception {
+        // This test is meant for the newer splash path. At or below the S level the splash takes
+        // its own layout and timer, and the hand-over below could pass without the exit listener
+        // mattering, so such a run fails here instead.
+        assertTrue("the newer splash path needs an SDK level above S, but the run is at " + Build.VERSION.SDK_INT,
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.S);
         // The main screen built at the end of this test is the one that translates, so the
         // translation server is brought up first, as MainScreenTest also does.
         TranslationServer.ensureRunning();
@@ -60,11 +67,16 @@
 
         // The system's hand-over of the splash view, which Robolectric does not make.
         new SplashExitListener(splash).onSplashScreenExit(new SplashScreenView.Builder(splash).build());
-        // 5100 ms is just past the five-second delay that follows the exit callback; idling for
-        // less would leave no started activity, and next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // The 4900 ms and 200 ms idles straddle the five-second delay that follows the exit
+        // callback: at 4.9 s nothing has started and the splash is still open, and by 5.1 s the
+        // MainActivity intent is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started 5100 ms after the splash exit", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A null field here shows the splash released its interstitial during the hand-over, not
@@ -84,27 +96,22 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void beforeAndroid12LTheSplashLayoutOpensTheMainScreenAfterFiveSeconds() {
-        // SDK_INT is a static field shared by every test in the JVM. The old value is therefore
-        // saved and restored in finally; otherwise later tests would run at the forced level.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
-        try {
-            SplaashActivity splash = Robolectric.buildActivity(SplaashActivity.class).setup().get();
-            // The first child of the content frame is the layout the splash inflated, and its
-            // first child is expected to be the TextView holding the app name.
-            ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(splash.getString(R.string.app_name), ((TextView) splashLayout.getChildAt(0)).getText().toString());
-            // The 4900 ms and 200 ms idles straddle the five-second delay: nothing has started at
-            // 4.9 s, and the MainActivity intent is there by 5.1 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The whole sandbox runs at the S level here, framework included, so the splash sees the
+        // same SDK_INT as the activity machinery around it and nothing has to be restored after.
+        SplaashActivity splash = Robolectric.buildActivity(SplaashActivity.class).setup().get();
+        // The first child of the content frame is the layout the splash inflated, and its
+        // first child is expected to be the TextView holding the app name.
+        ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(splash.getString(R.string.app_name), ((TextView) splashLayout.getChildAt(0)).getText().toString());
+        // The 4900 ms and 200 ms idles straddle the five-second delay: nothing has started at
+        // 4.9 s, and the MainActivity intent is there by 5.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
